A servlet request captures its header values (app id and version, login token, device data, locale) only when it is constructed. A request built before a login, or kept for a retry after a locale change, keeps sending stale values. The only way around this is to set the token by hand or build a new object. The JSON body also cannot be read or replaced. Requests should be reusable: callers need a way to re-read the header values, either all of them or just the token, and a way to read and replace the body. Rendering the envelope must leave the stored body as it was given.

Today the three-argument constructor does all the work of gathering header data. It reads the app id from resources and the app version through Utils. It reads the login token from LoginDAO and passes it through setUserSessionToken. Then it reads the device id, model and OS version, and the locale twice, once for culture and once for uiCulture. None of this is ever read again. The only later changes a caller can make are setUserSessionToken and setPogoServletName. The file's header comment says the same: values that change later are not picked up.

That matters because the request object is a natural thing to keep and resend. Another piece of the program already works around the limitation. PushNotificationDAO builds a request, finds the token empty, and sets the last login token by hand. A caller that wants the current token after a fresh login, or the current locale after the user switches language, has only one option today. It must rebuild the whole request and remember the servlet name and JSON it passed the first time. The body has no accessor at all, so even that is awkward.

The root cause is that value gathering is fused into the constructor instead of living in something that can be called again. I want to move the gathering into a public method that re-reads every header value from the stored context and have the constructor call it. The constructor stores the context, the servlet name and the JSON first, then delegates. The values and the order in which they are read stay the same: app id and version, then token, then device data, then locale. A freshly built request renders exactly the envelope it renders today.

The token deserves its own entry point. It is the value most likely to change during a session, because login and logout happen while the app runs. The device model and app version do not change while a request object is alive. So I want a second public method that re-reads only the token from LoginDAO. The full refresh calls it for its token step, so the token is read in one place only. That keeps the existing comment about reading from LoginDAO true, with its wording adjusted: a later login now reaches the request after a refresh, not only through setUserSessionToken.

I considered making getEnvelope read everything live instead of keeping fields, which would remove the staleness entirely. That would change behaviour callers may rely on. A request built with a token and then altered with setUserSessionToken, as the push notification path does, would lose the manual token the moment the envelope is rendered. Explicit refresh methods keep the current snapshot semantics as the default and make re-reading a choice.

One interaction needs to be spelled out. Both refresh methods overwrite whatever was given to setUserSessionToken. A caller that wants a specific token must set it after refreshing. I document this on the token refresh method, because it is exactly the pattern the push notification code uses, and silently losing the last login token there would be surprising.

For the body, I add a getter and a setter for jsonString. The setter accepts null or empty, and getEnvelope already treats both as "no body element". So clearing the body of a reused request produces a header-only envelope, the same shape the two-argument constructor gives.

The second half of the problem is in getEnvelope itself. When the JSON contains "]]>", the method runs replaceAll on the field and stores the result back. The comment there admits this: later calls see the stripped string. That was harmless while nothing could read the field. Once a getter exists, rendering the envelope would quietly change what getJsonString returns, and a caller comparing or re-editing the body would see data it never set. I want the stripping to work on a local copy. The local is taken from getJsonString at the start of the body block, and the null and length checks run on that local.

I keep the stripping itself and do not switch to splitting the CDATA section. The server receives the stripped text today, and splitting would change what it reads for such inputs. That is a wire-level difference I do not want to introduce as part of this work. The output of getEnvelope for a given body stays byte for byte the same.

Take the body {"a":"x]]>y"} as an example. Under the present lines, the first getEnvelope call writes <![CDATA[{"a":"xy"}]]> and the field becomes {"a":"xy"}. A second call writes the same, because the field is already stripped. Under the new lines, both calls write <![CDATA[{"a":"xy"}]]>, so the envelope is unchanged. getJsonString returns {"a":"x]]>y"} before and after rendering. With a body of "", as the two-factor call in LoginDAO passes, both versions skip the EnvelopJSONBody element entirely.

Now the token case. Suppose a request is built while LoginDAO holds no token. getEnvelope writes <userSessionToken>0</userSessionToken> under both versions, because the null-or-empty fallback to "0" is untouched. Then a login stores a token. Under the present lines, the same request still writes 0 forever. Under the new lines, it still writes 0 until the caller refreshes the token or the whole header, and after that it writes the stored token. Nothing changes for a caller that never calls the new methods.

The refresh methods use the stored context field, which the class already keeps. They add no new lifetime concern beyond what the object already holds. The Resources import stays in use, because the app id lookup moves with the gathering code. No new imports are needed. The existing public names and constructors keep their signatures. EchoDAO, LoginDAO, PushNotificationDAO, AppUpdateFragment and the connection task compile and behave as before.

Three comments need updating so they stay true: the file header comment, the jsonString field comment and the getEnvelope javadoc. The header comment should say that values can now be re-read on demand and that the body has accessors. The field comment should say the stored value is never changed by rendering. The javadoc should note that the envelope uses the values current at the time of the call.

A test should pin down several behaviours. Building a request, changing the stored login token and rendering keeps the old token. After the token refresh, the new token appears. After the token refresh, a token set by hand is replaced, and setting it again afterwards wins. Rendering twice gives identical strings. A body containing "]]>" renders without it while getJsonString still returns it intact. Setting the body to null or "" drops the EnvelopJSONBody element.

@@ -1,9 +1,11 @@
 /*
  * Holds the header fields and optional JSON body of one servlet call and renders them as the XML
  * envelope that the connection task posts. The constructor gathers app id, app version, login
- * token, device data and locale once, so values that change later are not picked up. Only the
- * token and the servlet name have setters. getEnvelope writes the header fields in a fixed order
- * and wraps the JSON in a CDATA section.
+ * token, device data and locale once; values that change later are picked up only when
+ * refreshHeaderValues (everything) or refreshUserSessionToken (token only) is called, so one
+ * request can be kept and resent, for example for a retry or after a new login. The token, the
+ * servlet name and the JSON body have setters. getEnvelope writes the header fields in a fixed
+ * order and wraps the JSON in a CDATA section without changing the stored body.
  */
 package com.lannezo.droid.core.net;
 
@@ -31,7 +33,8 @@
   private String culture;
   private String uiCulture;
   /**
-   * Sent as-is inside CDATA; null or empty means the envelope has no body element.
+   * Sent inside CDATA with any "]]>" removed; null or empty means the envelope has no body
+   * element. The stored value is never changed by getEnvelope, only by setJsonString.
    */
   private String jsonString; //dados de cada servlet em jsonstring
   private Context context;
@@ -51,26 +54,49 @@
    * @param jsonString
    */
   public PogoServletRequest(Context context, String nomeDoServlet, String jsonString) {
-    Resources resources = context.getResources();
-    
     this.context = context;
     pogoServletName = nomeDoServlet;
+    this.jsonString = jsonString;
+
+    // Header values are read once here; they are read again only by refreshHeaderValues or,
+    // for the token alone, by refreshUserSessionToken.
+    refreshHeaderValues();
+  }
+
+  /**
+   * Relê todos os valores do header (app, token, dispositivo e locale).
+   * <p>
+   * Use before resending a request that was built earlier, for example after a new login or a
+   * change of the device locale. The servlet name and the JSON body are kept as they are. Any
+   * token given to setUserSessionToken is replaced by the one read from LoginDAO.
+   */
+  public void refreshHeaderValues() {
+    Resources resources = context.getResources();
+
     appId = resources.getString(R.string.pogo_core_app_id);
     appVersion = Utils.getAppVersion(this.context);
 
-    // Read from LoginDAO at construction, so a later login does not change this request unless
-    // setUserSessionToken is called.
-    String token = LoginDAO.getInstance().getLoginToken(context);
-    setUserSessionToken(token);    
-    
+    refreshUserSessionToken();
+
     deviceId = Utils.getDevideId(this.context);
-    deviceModel = Utils.getDeviceModel(); 
+    deviceModel = Utils.getDeviceModel();
     deviceOSVersion = Utils.getDeviceOSVersion();
     // Both culture and uiCulture take the same locale value.
     culture = Utils.getLocale();
     uiCulture = Utils.getLocale();
-    this.jsonString = jsonString;
-
+  }
+
+  /**
+   * Relê o user Session Token do LoginDAO.
+   * <p>
+   * Replaces any token given to setUserSessionToken. A request that must go out with another
+   * token (for example the last login token) has to call setUserSessionToken again afterwards.
+   */
+  public void refreshUserSessionToken() {
+    // Read from LoginDAO, so a later login changes this request only after a refresh or a call
+    // to setUserSessionToken.
+    String token = LoginDAO.getInstance().getLoginToken(context);
+    setUserSessionToken(token);
   }
 
   /**
@@ -106,7 +132,27 @@
   }
 
   /**
+   * Retorna o JSON do corpo, exatamente como foi informado
+   * @return jsonString
+   */
+  public String getJsonString() {
+    return jsonString;
+  }
+
+  /**
+   * Seta o JSON do corpo
+   * <p>
+   * Null or empty means the envelope is written without a body element.
+   * @param jsonString
+   */
+  public void setJsonString(String jsonString) {
+    this.jsonString = jsonString;
+  }
+
+  /**
    * Retorna envelopament
+   * <p>
+   * Uses the header values held at the time of the call; they are not read again here.
    * @return
    */
   public String getEnvelope() {
@@ -135,16 +181,18 @@
     builderXML.append("  <UICulture>" + uiCulture + "</UICulture>");
     builderXML.append("</EnvelopHeader>");
 
-    if ((jsonString != null) && (jsonString.length() > 0)) {
+    String body = getJsonString();
+    if ((body != null) && (body.length() > 0)) {
       builderXML.append("<EnvelopJSONBody>");
       builderXML.append("<![CDATA[");
 
-      // Any "]]>" would close the CDATA section early, so every occurrence is removed. The result
-      // is stored back in the field, so later calls see the stripped string.
-      if (jsonString.indexOf("]]>") > -1)
-        jsonString = jsonString.replaceAll("]]>", "");
-      
-      builderXML.append(jsonString);
+      // Any "]]>" would close the CDATA section early, so every occurrence is removed from the
+      // copy that is written. The stored body stays as it was given, so every call renders the
+      // same envelope and getJsonString still returns the original text.
+      if (body.indexOf("]]>") > -1)
+        body = body.replaceAll("]]>", "");
+
+      builderXML.append(body);
       
       builderXML.append("]]>");
       builderXML.append("</EnvelopJSONBody>");
